ToolsSticker draws the control icons of the selected sticker, but it offers no way to find out which icon a touch lands on. Callers only have the icons' top-left positions. Those of the edit and flip icons go stale when a draw skips them, so a touch can match an icon that is not on screen.

Let callers ask which icon is under a canvas point, optionally with extra margin for fingers. Only icons from the latest draw may match, none may match while the tools are hidden, and the nearest icon should win on overlap. Drawing and the existing public positions must stay as they are.

ToolsSticker decides where each control icon goes and whether it is drawn at all, yet the only thing it publishes afterwards is four PointF fields with top-left corners. Anyone handling a touch has to rebuild a rectangle from such a corner and the icon's size, and then has to know which of the four icons are currently on screen. The class knows both facts at the moment of drawing and throws the second one away.

The second fact matters because the icons depend on the sticker type. A sticker of type TypeSticker.TEXT gets the edit icon and no flip icon, while every other type gets flip and no edit icon. The comment on the PointF fields says that edit and flip keep their old values on draws that skip them, so a stored position does not prove that its icon is visible.

An example shows the trap. Take 75 by 75 pixel bitmaps and an image sticker whose listPoint[1] is (440, 640). The present code sets pointBtnFlip to (402.5, 602.5), so the flip icon covers 402.5 to 477.5 horizontally and 602.5 to 677.5 vertically. If a text sticker is then drawn in the same place, the flip branch is skipped and pointBtnFlip still holds (402.5, 602.5). A caller that compares the point (450, 650) with that position concludes that flip was touched, although no flip icon is there.

Hiding has the same weakness. When isShowTools is false, the whole body of drawTools is skipped and all four positions survive from the previous draw. A caller can check the flag itself, but that is one more rule each caller has to remember.

I could reset pointBtnEdit and pointBtnFlip whenever their icons are skipped, for instance to NaN or to a far-away position. That changes values that are public today and whose retention is documented, so other code may rely on them. It would also leave the size arithmetic with the caller. I prefer to leave these fields exactly as they are and to record the drawn icons separately.

The record is a list of small DrawnIcon objects, each holding a Tool and the RectF its bitmap covers. drawTools fills a fresh local list and assigns it to drawnIcons once the condition block is finished. If the tools are hidden or bitmapAnim is null, that list is empty, which correctly says that this call drew nothing. Storing the rectangle, and not just the tool, also means that the lookup does not depend on mutable public PointF objects that someone else could modify.

The four icon blocks in drawTools all do the same three things: centre the bitmap on a corner, store the position, and draw. Recording would become a fourth step repeated four times, and forgetting it in one place would make an icon silently untouchable. I therefore move the steps into a private drawIcon, so that an icon cannot be drawn without being recorded. The order of delete, edit, rotate and flip stays, as do the corner indices and the position arithmetic, so the picture and the public positions come out the same.

The query itself is findTool, which takes x, y and an optional touchPadding and returns a Tool or null. The coordinates have to be those of the canvas given to drawTools. If that canvas is shown scaled inside a view, the caller must convert the touch position first, because this class has no knowledge of the view. I state that in the comment, since it is the easiest mistake to make when calling it.

With the new lines, the text sticker example gives null for (450, 650), provided that none of its own icons covers that point, because no FLIP entry is in the latest list. For the image sticker the same point gives Tool.FLIP. The point (485, 640) lies 7.5 pixels to the right of the flip icon, so it gives null with the default padding of 0. With a padding of 10 the touch area reaches 487.5, and the answer is Tool.FLIP.

Overlap needs a deliberate rule, because the icons do not shrink with the sticker. Suppose the delete icon is centred on (100, 100) and the flip icon on (100, 120), both 75 by 75. The point (100, 105) is inside both. Choosing the icon on top would always favour flip, as it is drawn last, and would leave delete only a narrow strip. Comparing distances to the centres gives squared distances of 25 and 225, so delete wins and each icon keeps a usable area. At (100, 110) both values are 100, and the later icon, flip, wins because it is the one on top.

The padding also makes overlaps more common, which is another reason to choose by distance and not by drawing order. RectF.contains includes the left and top edges and excludes the right and bottom ones, which suits pixel coverage. A negative padding simply shrinks the area, and if it shrinks the rectangle to nothing, contains returns false, so no special check is required.

Hiding should take effect immediately and not only at the next draw. I give isShowTools a setter that empties drawnIcons when the value becomes false. ControllerSticker switches the tools with showTools(true) and showTools(false), and showTools assigns the property, so it goes through the setter, as does any direct assignment. After showing the tools again, nothing matches until a draw has put the icons back, which is what the user sees. If a controller stops calling drawTools on deselection without hiding the tools, the last icons remain findable, so whoever adopts the query should confirm that deselection hides them.

Touch handling and drawing probably run on the same thread, but that still has to be checked before the query is wired in. Replacing the list as a whole at least means that findTool never iterates over a list that drawTools is filling. I do not claim more than that, because the other fields of this class have no synchronisation either. The existing calls to init, showTools and drawTools keep their signatures, so ControllerSticker compiles unchanged.

Tests should draw an image sticker and then a text sticker in the same place, and check that the flip corner no longer answers while pointBtnFlip keeps its value. They should also check that every query returns null directly after showTools(false), and still does after showTools(true) until the next draw. A point just outside an icon, with and without padding, covers the margin. A very small sticker covers the nearest-centre rule and the tie. As RectF, Canvas and Bitmap are Android classes, these tests need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * the sticker's rotation point, turned with the sticker, plus scaled control icons centred on its
  * corners. init must run first, as it sets the activity and loads and scales the icons that
  * drawTools uses. Each draw stores the icons' top-left positions in the public PointF fields.
+ * findTool tells which of the icons drawn last lies under a point, e.g. that of a touch.
  */
 package g3.videoeditor.sticker
 
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
 
 import g3.videoeditor.R
 import g3.videoeditor.activity.MainEditorActivity
@@ -23,6 +25,21 @@
 
 class ToolsSticker {
     val tag = "ToolsSticker"
+
+    /**
+     * The control icons that drawTools can put on the corners of the frame.
+     */
+    enum class Tool {
+        DELETE,
+        ROTATE,
+        FLIP,
+        EDIT
+    }
+
+    /**
+     * An icon as it was drawn: its tool and the rectangle that its bitmap covers on the canvas.
+     */
+    private class DrawnIcon(val tool: Tool, val bounds: RectF)
 
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
@@ -66,6 +83,20 @@
      * Tools are drawn until showTools(false) is called.
      */
     var isShowTools = true
+        set(value) {
+            field = value
+            // Hidden icons must not be found, even before the next draw.
+            if (!value) {
+                drawnIcons = emptyList()
+            }
+        }
+
+    /**
+     * Icons of the last drawTools call in drawing order, empty if that call drew none. The list is
+     * replaced as a whole and never changed in place.
+     */
+    private var drawnIcons: List<DrawnIcon> = emptyList()
+
     /**
      * Top-left corners of the icons as last drawn; edit and flip keep their old values on draws
      * that skip them.
@@ -76,6 +107,8 @@
     var pointBtnEdit = PointF()
 
     fun drawTools(itemSticker: ItemSticker, canvas: Canvas) {
+        // Stays empty if nothing is drawn below.
+        val icons: MutableList<DrawnIcon> = mutableListOf()
         if (isShowTools && itemSticker.bitmapAnim != null) {
             // Side of a square that covers the scaled bitmap on both axes.
             val diameter = Math.max(itemSticker.bitmapAnim!!.width * itemSticker.itemStickerData.scale,
@@ -133,29 +166,41 @@
             canvas.drawPath(path, paint)
 
             //btn delete
-            pointBtnDelete.x = listPoint[2].x - btnDelete!!.width / 2f
-            pointBtnDelete.y = listPoint[2].y - btnDelete!!.height / 2f
-            canvas.drawBitmap(btnDelete!!, pointBtnDelete.x, pointBtnDelete.y, Paint())
+            drawIcon(canvas, Tool.DELETE, btnDelete!!, listPoint[2], pointBtnDelete, icons)
 
             // Text stickers get the edit icon on the fourth corner and no flip; other types get
             // flip on the second corner instead.
             if (itemSticker.itemStickerData.typeSticker == TypeSticker.TEXT) {
-                pointBtnEdit.x = listPoint[3].x - btnEditText!!.width / 2f
-                pointBtnEdit.y = listPoint[3].y - btnEditText!!.height / 2f
-                canvas.drawBitmap(btnEditText!!, pointBtnEdit.x, pointBtnEdit.y, Paint())
+                drawIcon(canvas, Tool.EDIT, btnEditText!!, listPoint[3], pointBtnEdit, icons)
             }
             //btn rotate
-            pointBtnRotate.x = listPoint[0].x - btnZoomRotate!!.width / 2f
-            pointBtnRotate.y = listPoint[0].y - btnZoomRotate!!.height / 2f
             // The rotate icon, centred on the first corner, is drawn for every sticker type.
-            canvas.drawBitmap(btnZoomRotate!!, pointBtnRotate.x, pointBtnRotate.y, Paint())
+            drawIcon(canvas, Tool.ROTATE, btnZoomRotate!!, listPoint[0], pointBtnRotate, icons)
 
             if (itemSticker.itemStickerData.typeSticker != TypeSticker.TEXT) {
-                pointBtnFlip.x = listPoint[1].x - btnFlip!!.width / 2f
-                pointBtnFlip.y = listPoint[1].y - btnFlip!!.height / 2f
-                canvas.drawBitmap(btnFlip!!, pointBtnFlip.x, pointBtnFlip.y, Paint())
+                drawIcon(canvas, Tool.FLIP, btnFlip!!, listPoint[1], pointBtnFlip, icons)
             }
         }
+        drawnIcons = icons
+    }
+
+    /**
+     * Draws an icon centred on a corner of the frame, stores its top-left position in topLeft and
+     * records it in icons.
+     */
+    private fun drawIcon(
+        canvas: Canvas,
+        tool: Tool,
+        bitmap: Bitmap,
+        corner: PointF,
+        topLeft: PointF,
+        icons: MutableList<DrawnIcon>
+    ) {
+        topLeft.x = corner.x - bitmap.width / 2f
+        topLeft.y = corner.y - bitmap.height / 2f
+        canvas.drawBitmap(bitmap, topLeft.x, topLeft.y, Paint())
+        val bounds = RectF(topLeft.x, topLeft.y, topLeft.x + bitmap.width, topLeft.y + bitmap.height)
+        icons.add(DrawnIcon(tool, bounds))
     }
 
     /**
@@ -170,4 +215,34 @@
         this.isShowTools = isShowTools
     }
 
+    /**
+     * Returns the tool whose icon lies under the point, or null if there is none. Only icons of
+     * the last drawTools call count, and none while the tools are hidden.
+     *
+     * x and y are in the coordinates of the canvas passed to drawTools, so a touch on a scaled
+     * view must be converted first. touchPadding extends each icon on all four sides, in the same
+     * unit.
+     */
+    fun findTool(x: Float, y: Float, touchPadding: Float = 0f): Tool? {
+        var nearestTool: Tool? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (icon in drawnIcons) {
+            val touchArea = RectF(icon.bounds)
+            touchArea.inset(-touchPadding, -touchPadding)
+            if (touchArea.contains(x, y)) {
+                // Icons overlap on small stickers, so the nearest centre decides. Squared
+                // distances are enough for comparing.
+                val dx = x - icon.bounds.centerX()
+                val dy = y - icon.bounds.centerY()
+                val distance = dx * dx + dy * dy
+                // On a tie the icon drawn later wins, as it lies on top.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance
+                    nearestTool = icon.tool
+                }
+            }
+        }
+        return nearestTool
+    }
+
 }
